Full parkings always get a marker on the car return map, so someone who only wants a place that can still take the car has to pick through markers of no use to them. The screen that owns the map needs a way to switch full parkings off and on again. It should be off by default, take effect at once and hold for lists that arrive later. The selected parking must stay on the map even when full, and disappear once deselected. Hidden parkings must not influence the area framed around a target point.

Every bean in the parking list becomes a marker today. The loop in updateUsingMapMarker hands each one to getMarkerOptions without asking whether it is full, and updateMarker always puts a marker back after taking the old one away. For someone returning a car a full parking is mostly noise, and in a dense area the markers that matter are crowded by ones that cannot be used. Nothing in these methods lets the owning screen ask for less.

What I want is a rule held by the view itself: a parking is hidden when full ones are switched off, it is full, and it is not the selected one. I keep that rule in a single private predicate, isHiddenParking, because three places need the same answer: the bulk redraw, the single marker redraw and the framing around a target. If each tested isFull for itself, the exception for the selection would sooner or later be forgotten in one of them.

The tempting alternative is to let the caller filter the list before passing it in. I decide against that because the stored list serves lookups as well as drawing. CarMapFragment selects parkings by ID and passes in recommendations, and a full parking dropped from the list would probably no longer be found there. Switching back would also need the complete list again. Filtering only at the point of drawing and framing keeps the data whole and makes the switch reversible without a new request.

The selection exception matters because a full parking can legitimately be selected, for example through the selectParking call that CarMapFragment makes with a place's ID. Its information is then on screen, and a missing marker would look like a fault. Since isSelectParking compares IDs, the exception also holds when a refreshed list brings a different bean for the same parking.

updateMarker is the subtle spot. Both selectParking and clearSelectParking change mSelectParking first and then call it for the previous parking, so by then the predicate already sees that parking as unselected. With hiding on and the parking full, the old marker has to be removed and nothing added. I also drop its entry from mParkingMarkers; otherwise the map would keep a marker that has already been taken off. Selecting a hidden parking takes the opposite path: there is no old marker, the predicate says it is shown, and one is added.

Take a list with parking 41 full, parking 42 with 3 cars, and parking 43 full and selected. The present loop builds three options whatever the user wants. With hiding on, the new loop builds two, for 42 and 43. If 43 is then deselected, the present updateMarker removes its marker and draws it again in the unselected full look; the new one removes it and stops, leaving only 42. With hiding off, the predicate is false for all three and the three options are built as they are now.

The framing needs the same rule. getAroundParkingStatus takes every parking within SEARCH_PARKING_DISTANCE_MAX and, as its description says, frames all those inside 1km or else the nearest one inside 10km. Suppose a full parking lies 300 m from the target and an open one 1500 m away. Today the full one satisfies the 1km rule and the open one is not framed. If only the markers were hidden, the camera would settle on an area with no marker near the target. Skipping hidden parkings means only the one at 1500 m is a candidate, so the view covers it and the target. When every parking in range is hidden the result is null, which the method already returns when nothing is nearby; how CarMapFragment reacts to that null still has to be checked for wording that claims no parking exists.

One consequence is that the list of options can now easily end up empty, when every parking is full. An empty list could reach addParkingMarker before, but only if the parking list itself was empty. I do not want to depend on what addOverlays returns for no input, since its result is iterated directly, so I call addParkingMarker only when there is something to add. The clear and addRoute before it still run, so old markers go away.

The setter does nothing when the value is unchanged, which avoids a pointless clear and redraw. On a real change it redraws from the stored list through the same private method that draws a new list, and before any list has arrived it just remembers the choice. Fullness is read from the bean at hand, so hiding is exactly as current as the full look drawn from that bean. Several comments promise one marker per parking or a redraw as unselected, and I correct those too.

Tests should pin the default first: with hiding never switched on, full parkings keep their markers. Then they should cover switching on and back off, a later list honouring the choice, a full selected parking that stays until it is deselected, selecting a hidden parking by ID, and a list made up entirely of full parkings. For framing, the 300 m and 1500 m case with hiding on and off covers the rule, plus one where all nearby parkings are hidden and the result is null.

@@ -1,7 +1,8 @@
 /*
  * Draws parking markers on a Baidu map, tracks which parking the user selected, and reacts to
  * taps. A list given to updateUsingMapMarker is stored, its icon IDs are collected, and one marker
- * is added per parking. Each marker is titled with its parking ID so taps and the ID-to-marker map
+ * is added per parking, except for full ones while those are hidden. Each marker is titled with its
+ * parking ID so taps and the ID-to-marker map
  * can find it. Tapping a marker first fetches fresh details and selects it, and tapping the
  * selected one again starts navigation. Selecting redraws the old and new markers, shows the
  * parking in the fragment and plans a route, while a map tap clears it all. Marker bitmaps are
@@ -81,6 +82,10 @@
      * be set before markers are redrawn.
      */
     private ReturnParkingListInfo.ParkingBean mSelectParking;
+    /**
+     * Whether full parkings are left off the map; false by default, so every parking is drawn.
+     */
+    private boolean mHideFullParking;
 
     /**
      * Only stores its collaborators; init must be called afterwards to register the map and marker
@@ -219,9 +224,14 @@
         // Options are built from the last element of the list to the first.
         for (int i = parkingBeanList.size() - 1; i >= 0; i--) {
             ReturnParkingListInfo.ParkingBean parking = parkingBeanList.get(i);
-            ooCs.add(getMarkerOptions(parking));
-        }
-        addParkingMarker(ooCs);
+            if (!isHiddenParking(parking)) {
+                ooCs.add(getMarkerOptions(parking));
+            }
+        }
+        // Nothing is left to add when every parking is hidden.
+        if (!ooCs.isEmpty()) {
+            addParkingMarker(ooCs);
+        }
     }
 
     /**
@@ -231,6 +241,28 @@
         if (mSelectParking != null) {
             selectParking(mSelectParking);
         }
+    }
+
+    /**
+     * Chooses whether full parkings are left off the map. A change redraws the markers at once from
+     * the stored list, and the choice also holds for lists that arrive later.
+     */
+    public void setHideFullParking(boolean hideFullParking) {
+        if (mHideFullParking == hideFullParking) {
+            return;
+        }
+        mHideFullParking = hideFullParking;
+        if (mParkingListInfo != null) {
+            updateUsingMapMarker(mParkingListInfo.getParkingList());
+        }
+    }
+
+    /**
+     * True for a full parking while full ones are hidden. The selected parking is never hidden,
+     * because its details are on screen.
+     */
+    private boolean isHiddenParking(ReturnParkingListInfo.ParkingBean parking) {
+        return mHideFullParking && parking.isFull() && !isSelectParking(parking.getParkingPlaceId());
     }
 
     private void addParkingMarker(List<OverlayOptions> ooCs) {
@@ -247,12 +279,17 @@
 
     /**
      * Replaces one parking's marker with a new one whose bitmap reflects the current selection and
-     * data; when there is no old marker, it just adds one.
+     * data; when there is no old marker, it just adds one. A hidden parking only loses its marker.
      */
     private void updateMarker(ReturnParkingListInfo.ParkingBean parking) {
         Marker oldMarker = mParkingMarkers.get(parking.getParkingPlaceId());
         if (oldMarker != null) {
             oldMarker.remove();
+        }
+        if (isHiddenParking(parking)) {
+            // The entry goes too, so no removed marker stays behind in mParkingMarkers.
+            mParkingMarkers.remove(parking.getParkingPlaceId());
+            return;
         }
         MarkerOptions ooc = getMarkerOptions(parking);
         Marker marker = (Marker) mBaiduMap.addOverlay(ooc);
@@ -497,8 +534,8 @@
 
     private void selectParking(ReturnParkingListInfo.ParkingBean parking) {
         // The field is set before any redraw because getDescriptor reads it to choose the selected
-        // look. The previous parking is redrawn as unselected unless it is the same one, so
-        // re-selecting draws it only once.
+        // look. The previous parking is redrawn as unselected, or hidden if full ones are, unless
+        // it is the same one, so re-selecting draws it only once.
         ReturnParkingListInfo.ParkingBean lastSelectParking = mSelectParking;
         mSelectParking = parking;
         if (lastSelectParking != null && lastSelectParking != parking) {
@@ -513,7 +550,7 @@
 
     public void clearSelectParking() {
         ReturnParkingListInfo.ParkingBean lastSelectParking = mSelectParking;
-        // Cleared before the redraw so the old marker is drawn as unselected.
+        // Cleared before the redraw so the old marker is drawn as unselected or hidden.
         mSelectParking = null;
         if (lastSelectParking != null) {
             updateMarker(lastSelectParking);
@@ -568,9 +605,10 @@
     
     /**
      * 获取目标点附近站点的显示范围：1km 内的全部站点，没有则取 10km 内最近的一个，再加上目标点；附近没有站点时返回 null
+     * 地图上隐藏的站点不计入
      */
     public MapStatusUpdate getAroundParkingStatus(LatLng target) {
-        // Returns null when there are no parkings or none within SEARCH_PARKING_DISTANCE_MAX m of the target.
+        // Returns null when no parking that is shown lies within SEARCH_PARKING_DISTANCE_MAX m of the target.
         if (mParkingListInfo == null) {
             return null;
         }
@@ -582,6 +620,10 @@
         // the same distance share a key, and the later one replaces the earlier.
         Map<Double, LatLng> allPosition = new TreeMap<>();
         for (ReturnParkingListInfo.ParkingBean parking : parkingBeanList) {
+            // A parking without a marker must not pull the view toward it.
+            if (isHiddenParking(parking)) {
+                continue;
+            }
             LatLng ll = new LatLng(parking.getLatitude(), parking.getLongitude());
             double distance = DistanceUtil.getDistance(target, ll);
             if (distance <= SEARCH_PARKING_DISTANCE_MAX) {
